A UI test that plays a start-for-result round trip with `follow` cannot say which activity it expects to open. Whatever the caller asked for is launched, so a click that opens the wrong screen only shows up later, in the middle of the test's own steps. The test also gets a scenario of plain `Activity` and must cast to reach the screen's own members.

Let a test pass the expected activity class to `follow`, get a scenario of that class, and fail before launch if another one was asked for. If no activity was asked for at all, `follow` should say so. Existing calls must keep working.

`follow` waits for idle, takes `nextStartedActivityForResult` from the shadow of the caller's activity, moves the caller to `CREATED` and launches `started.intent`. Nothing between taking the intent and launching it looks at which activity the intent names. The block is typed `(ActivityScenario<Activity>) -> Unit`, so the test learns nothing about the screen from the type either.

That leaves two gaps. If a click opens the wrong screen, `follow` launches that screen without complaint, and the failure comes from whatever the block does next, probably a wait for a text that never appears. Such a failure points at the text and not at the navigation. If the click starts nothing, `started` is null, and `started.intent` throws a bare `NullPointerException` after the caller has already been moved to `CREATED`.

The test knows which activity it expects, so it should be able to pass the class. I add a second form of `follow` that takes a `KClass<A>` between `from` and the block. A call then reads `follow(list, EditActivity::class) { ... }`, and the block receives an `ActivityScenario<A>`. A reified type parameter without the class argument would look shorter, but its parameters would be the same as those of the existing function once generics are erased, so the two could not share the name on the JVM. An optional parameter on the existing function would serve trailing-lambda calls, but it would break any call that passes the block as the second positional argument. A separate overload leaves the existing signature as it is.

Both forms delegate to one private function, `roundTrip`, whose `expected` is nullable. The two-argument form passes null, which means that any activity will do. Launching, waiting for the finish and delivering the result therefore stay in one place, and the two forms cannot drift apart. The launch uses `launchActivityForResult<A>`, where `A` is `Activity` for the old form, so existing blocks still get the type they get today.

The check itself goes into a private extension, `askedFor`, which takes the recorded intent, verifies it and returns it. It compares `intent.component?.className` with `expected.java.name` before anything is launched. I considered launching first and testing the instance, but then the wrong activity would already have run its `onCreate`, and its scenario would have to be closed on the failure path. Reading the component has no such side effect, and it also leaves the caller in the state it had when the mistake is found.

Suppose a `ListActivity` asks for a `SettingsActivity` where the test expects `EditActivity`. Under the present lines the settings screen is launched and handed to the block as a plain `Activity`. With the class passed, the component's class name differs from that of `EditActivity`, so `check` throws an `IllegalStateException` saying that `ListActivity` asked for that intent, not for the full name of `EditActivity`. If the list did ask for `EditActivity`, the names are equal, the launch goes ahead, and `scenario.activity()` inside the block is an `EditActivity` without a cast.

Now suppose the click starts nothing. Today the caller goes to `CREATED` and the next line fails with a `NullPointerException` that carries no explanation. With `askedFor` running before `moveToState`, both forms throw an `IllegalStateException` with the message "ListActivity asked for no activity". This is the one difference an existing two-argument call can notice, and it only affects a call that already fails.

The comparison is exact, and that has consequences. An implicit intent has no component, so it never matches an expected class; the message prints the whole intent so that the reader can see why. A subclass of the expected class or a manifest alias does not match either. I accept that, because a test that names a screen means that screen, and the two-argument form remains for everything else. When `expected` is null the class comparison is skipped entirely, so the old form accepts the same intents as before.

`askedFor` returns the `Intent` itself, so the later `receiveResult` call has to pass `started` instead of `started.intent`; it is still the same object that was recorded, which the shadow needs to match the result to its request. The opening comment should mention the new check. A test of these helpers should pin down three cases: a matching class reaches the block with the typed activity, a different class fails without the block being run, and a caller that started nothing fails with its own name in the message.

@@ -3,12 +3,14 @@
  * returns an empty compose rule, which tests then drive through ActivityScenarios they launch
  * themselves. waitForText and waitFor poll for up to ten seconds. client runs a suspending data
  * call to completion on the test thread. follow plays the start-for-result round trip between two
- * scenarios. The delegate is installed when the rule is built, so a test's rule field must be
- * initialised before the test launches any activity.
+ * scenarios; given a class, it first checks that the caller asked for that activity. The delegate
+ * is installed when the rule is built, so a test's rule field must be initialised before the test
+ * launches any activity.
  */
 package com.daltalin.madrasa
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -53,6 +56,22 @@
  */
 fun <T> client(block: suspend Client.() -> T): T = runBlocking { ServiceLocator.client.block() }
 
+/**
+ * Takes the intent with which this scenario's activity asked for another one. Fails if it asked for
+ * none or, where [expected] is given, for an activity of another class.
+ */
+private fun ActivityScenario<out Activity>.askedFor(expected: KClass<out Activity>?): Intent {
+    val caller = activity()
+    val started = shadowOf(caller).nextStartedActivityForResult
+    checkNotNull(started) { "${caller.javaClass.simpleName} asked for no activity" }
+    val intent = started.intent
+    // An implicit intent names no component, so it never matches an expected class.
+    check(expected == null || intent.component?.className == expected.java.name) {
+        "${caller.javaClass.simpleName} asked for $intent, not for ${expected?.java?.name}"
+    }
+    return intent
+}
+
 fun <A : Activity> ActivityScenario<A>.activity(): A {
     var activity: A? = null
     // onActivity runs the action before it returns, so the captured activity is set by the time it
@@ -65,21 +84,39 @@
  * Starts, as Android would, the activity that [from] asked for last, with [from] stopped behind it,
  * runs [block] with it, and hands its result back to [from] once it has finished.
  */
-fun ComposeTestRule.follow(from: ActivityScenario<out Activity>, block: (ActivityScenario<Activity>) -> Unit) {
+fun ComposeTestRule.follow(from: ActivityScenario<out Activity>, block: (ActivityScenario<Activity>) -> Unit) =
+    roundTrip(from, null, block)
+
+/**
+ * Like the form without a class, but fails before launching anything unless [from] asked for
+ * [expected], and runs [block] with a scenario of that class.
+ */
+fun <A : Activity> ComposeTestRule.follow(
+    from: ActivityScenario<out Activity>,
+    expected: KClass<A>,
+    block: (ActivityScenario<A>) -> Unit
+) = roundTrip(from, expected, block)
+
+/** The round trip behind both forms of follow; any activity will do where [expected] is null. */
+private fun <A : Activity> ComposeTestRule.roundTrip(
+    from: ActivityScenario<out Activity>,
+    expected: KClass<A>?,
+    block: (ActivityScenario<A>) -> Unit
+) {
     waitForIdle()
     // Takes the intent recorded by the last start-for-result; the waitForIdle above lets the click
     // that asked for it finish first.
-    val started = shadowOf(from.activity()).nextStartedActivityForResult
+    val started = from.askedFor(expected)
     // CREATED is the stopped state a caller is in while another activity covers it.
     from.moveToState(Lifecycle.State.CREATED)
-    val scenario = ActivityScenario.launchActivityForResult<Activity>(started.intent)
+    val scenario = ActivityScenario.launchActivityForResult<A>(started)
     block(scenario)
     waitFor { scenario.activity().isFinishing }
     // The result is read before close, and only after the wait above has seen the activity
     // finishing.
     val result = scenario.result
     scenario.close()
-    shadowOf(from.activity()).receiveResult(started.intent, result.resultCode, result.resultData)
+    shadowOf(from.activity()).receiveResult(started, result.resultCode, result.resultData)
     // The caller is resumed only after its result has been delivered, the same order Android uses.
     from.moveToState(Lifecycle.State.RESUMED)
     waitForIdle()
